The CPU and app memory figures only make sense on devices whose `top` prints the old toolbox layout. With the toybox layout, the system and user loads are missing, the app load shows an unrelated column, and app memory never appears. Both layouts should yield the same keys, with every CPU figure given as a percentage of the whole device and memory in whole megabytes. The CPU summary should be found even if it is not the first output line, and an unreadable value should cost only its own key. Results for well-formed toolbox output must stay as they are.

The parsing in `getCpuLoad` is built around one layout of `top`. It takes the first output line as the CPU summary, splits it on commas and looks for parts that start with "System" or "User". It then looks for a header row starting with PID, picks two columns from it and reads those columns from any row containing the package id. That fits the toolbox `top` of older Android releases, but newer releases ship toybox, whose output differs in each of these respects.

The summary is the first mismatch. Toybox starts with a line about tasks, follows it with memory lines, and only then prints something like "800%cpu 80%user 0%nice 40%sys 680%idle". The present code spends its single `flu` attempt on the tasks line, finds nothing there and never tries again. Even if it reached the right line, there are no commas to split on and no part starts with "User", so neither load key can be set.

The header is the second mismatch. Toybox names the columns PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ ARGS, and it marks the sort column with square brackets, so the text contains "S[%CPU]" as a single token. The present test asks whether "CPU%" contains the token, which is false for that token, and whether "RSS" contains it, which is false for "RES". Both indexes therefore keep their fallback values of 4 and 8.

Those fallbacks do real harm. Take the row "12345 u0_a217 10 -10 4.9G 185M 120M S 24.0 4.7 0:12.34 com.example.app". Index 4 is the virtual size, so "CPU app load " becomes "4.9G". Index 8 is the CPU figure "24.0", and `toLong()` on that text throws a NumberFormatException, which lands in the catch below the loop. The caller gets a memory size labelled as CPU load and no "Memory app usage" at all.

One alternative is to pass other arguments to `top` so that the output is easier to read. I prefer not to, because options differ between the two implementations, and an option that toolbox rejects would break the devices that work today. Choosing a parser by Android version is also weaker than looking at the text, since the layout is what the parser actually depends on. So the command stays the same, and the parser recognises each layout by its content.

For the summary, I replace `flu` with `summaryPending`, which stays true until a summary line is recognised or the header row is reached. Each line above the table is first tried as a toybox summary, which needs a positive "cpu" field, and then as a toolbox summary. Stopping at the header matters, because a process row should never be mistaken for a summary. It also means that a blank or unrelated line ahead of a toolbox summary no longer hides it.

The units need care, because toybox counts each core as 100 percent. On an eight-core device the "cpu" field is 800, and 80%user means a tenth of the device, whereas the toolbox figures are already shares of the whole device. Storing "80%" under "CPU user load" would make the two kinds of device incomparable under one key. I therefore scale by the total: 80 * 100 / 800 gives "10%", and 40%sys gives "5%".

The app's own figure in the process row has the same per-core scale, so it needs the same treatment. I keep the total in `deviceTotal` and let `appCpuLoad` apply it. For the row above, 24.0 * 100 / 800 gives "3%". Toolbox cells already carry a percent sign, so `toDoubleOrNull()` returns null for them and the text passes through untouched. If no toybox total was seen, a bare number also passes through as it does now.

For the header, I turn the square brackets into spaces before splitting, so "S[%CPU]" becomes the two names that match the two cells in each row. In the example this puts %CPU at index 8 and RES at index 5. I also compare whole names against small sets instead of using `contains`. With the old test the separated "S" would count as the memory column, because "RSS" contains "S", and "RES" would not correct that afterwards. The plain name "CPU" stays accepted, since the present test accepts it too.

Resident sizes also come in more forms. The present conversion removes "K" and divides by 1024, which cannot handle "185M" or "1.2G". `residentToMegabytes` reads the number and an optional unit, so "185M" gives 185 and "1.2G" gives 1228, because the fraction is truncated. A value without a unit is still read as kilobytes. "51200K" still gives 50, so the toolbox result is still "50 MB".

Toybox may also write terminal control sequences around its lines, for instance to highlight the header. The existing trim removes a leading escape character but leaves the "[7m" behind it, and then the row does not start with PID. I strip these sequences from every line before anything else looks at it. This has to happen before the brackets are replaced, otherwise fragments such as "7m" would become extra tokens and shift the columns.

Failure handling becomes narrower as well. Today one bad cell throws and ends the whole loop, so a later matching row is never read. With `getOrNull` and a nullable memory result, a short row or an unreadable size leaves out only its own key. The rule that the last matching row wins stays, because each match still writes to the same keys. One limit remains: toybox probably cuts long process names to the terminal width, and a package name that is cut off would not match. That has to be checked on a device, and I would not guess at prefix matching here.

The new helpers, apart from `toDeviceShare`, are `internal` rather than private, so that tests in the same module can feed them text without starting a process. The map keys stay exactly as they are, including the trailing space in "CPU app load ", since consumers may look them up by name. For toybox I write the user load before the system load, which matches the order in the usual toolbox line.

Tests should pin the toolbox line "User 12%, System 5%, IOW 0%, IRQ 0%" to "12%" and "5%", and the toybox summary to a total of 800 with a user share of 80. They should check that "24.0" with a total of 800 becomes "3%", while "5%" stays "5%" with or without a total. For memory, "51200K", "185M" and "1.2G" should give 50, 185 and 1228, and a text such as "n/a" should give null. The column lookup itself still sits in the loop behind the process call, so I would verify it on one device of each kind.

@@ -1,5 +1,6 @@
 /*
- * Gathers a device and app load snapshot: CPU figures parsed from `top`, system memory, storage
+ * Gathers a device and app load snapshot: CPU figures parsed from `top`, whose output may have
+ * either the older toolbox layout or the newer toybox layout, system memory, storage
  * totals and the app's own disk footprint, merged into one key/value map. getCurrentLoadStat first
  * asks for the app size asynchronously, then collects the rest on a background thread and hands
  * the map back through ThreadUtils.postOnUiThread. generateCurrentLoadStat sits in front of it,
@@ -30,6 +31,22 @@
      * Cache lifetime in milliseconds: 5 * 60 * 1000 = 300000, i.e. five minutes.
      */
     private const val VALID_TIME = 5 * 60 * 1_000L
+
+    /**
+     * Terminal control sequences, e.g. ESC[7m, which toybox `top` may write around its lines.
+     */
+    private val ANSI_ESCAPE = "\u001B\\[[0-9;?]*[A-Za-z]".toRegex()
+    /**
+     * One field of the toybox summary line, e.g. "80%user".
+     */
+    private val TOYBOX_SHARE = "(\\d+(?:\\.\\d+)?)%([a-z]+)".toRegex(RegexOption.IGNORE_CASE)
+    /**
+     * A resident size with an optional unit, e.g. "51200K", "185M" or "1.2G".
+     */
+    private val MEMORY_VALUE = "(\\d+(?:\\.\\d+)?)([KMG]?)".toRegex()
+    // Header names of the two columns read from a process row, toolbox name first.
+    private val CPU_HEADERS = setOf("CPU%", "%CPU", "CPU")
+    private val MEMORY_HEADERS = setOf("RSS", "RES")
 
     private var sCurrentLoadStat: String = ""
     @Volatile
@@ -132,7 +149,9 @@
     }
 
     /**
-     * Runs `top -n 1` and parses the overall CPU load as well as the CPU and memory usage of the given package
+     * Runs `top -n 1` and parses the overall CPU load as well as the CPU and memory usage of the given package.
+     * Both the toolbox and the toybox layout are understood. CPU figures are percentages of the whole device,
+     * so toybox values, which count every core as 100%, are scaled down. A value that cannot be read is left out.
      */
     fun getCpuLoad(packageId: String): Map<String, String> {
         val result: MutableMap<String, String> = LinkedTreeMap()
@@ -146,38 +165,50 @@
 
             var line: String
 
-            var flu = true
-
-            // Fallback column positions, used when no header row starting with PID is seen.
+            // True until the CPU summary has been read or the process table has started.
+            var summaryPending = true
+            // Sum over all cores from the toybox summary, e.g. 800 for eight cores; stays null for
+            // toolbox.
+            var deviceTotal: Double? = null
+
+            // Fallback column positions of the toolbox layout, used when no header row starting
+            // with PID is seen.
             var indexCpu = 4
             var indexMem = 8
 
             while (bufferedReader.readLine().also { line = it } != null) {
-                // Only the first output line is treated as the summary; comma-separated parts such
-                // as "User 12%" take their second token as the value.
-                if (flu) {
-                    val mps = line.split(",\\s+".toRegex()).toTypedArray()
-                    for (mp in mps) {
-                        if (mp.startsWith("System")) {
-                            val systemFields = mp.split("\\s+".toRegex()).toTypedArray()
-                            result["CPU system load"] = systemFields[1]
-                        } else if (mp.startsWith("User")) {
-                            val userFields = mp.split("\\s+".toRegex()).toTypedArray()
-                            result["CPU user load"] = userFields[1]
-                        }
-                    }
-                    flu = false
-                    continue
-                }
-                // get location of CPU% and RSS columns from the header line
+                line = line.replace(ANSI_ESCAPE, "")
+                // Toolbox prints the summary first, toybox prints it after the task and memory
+                // lines, so every line above the process table is tried until one matches.
+                if (summaryPending) {
+                    val shares = parseToyboxSummary(line)
+                    val total = shares["cpu"]
+                    if (total != null && total > 0.0) {
+                        shares["user"]?.let { result["CPU user load"] = toDeviceShare(it, total) }
+                        shares["sys"]?.let { result["CPU system load"] = toDeviceShare(it, total) }
+                        deviceTotal = total
+                        summaryPending = false
+                        continue
+                    }
+                    if (parseToolboxSummary(line, result)) {
+                        summaryPending = false
+                        continue
+                    }
+                }
+                // get location of the CPU and resident memory columns from the header line
                 if (line.trim { it <= ' ' }.uppercase(Locale.getDefault()).startsWith("PID")) {
-                    val parts = line.trim { it <= ' ' }.split("\\s+".toRegex()).toTypedArray()
+                    summaryPending = false
+                    // Toybox marks the sort column with brackets, e.g. "S[%CPU]", although these
+                    // are two columns in the rows below.
+                    val parts = line.replace('[', ' ').replace(']', ' ')
+                        .trim { it <= ' ' }.split("\\s+".toRegex()).toTypedArray()
                     for (i in parts.indices) {
-                        // Matches a header token contained in "CPU%", ignoring case, so both
-                        // "CPU%" and "cpu" select the column.
-                        if ("CPU%".contains(parts[i], ignoreCase = true)) {
+                        // Whole names are compared, ignoring case, so that the state column "S"
+                        // is not taken for "RSS".
+                        val name = parts[i].uppercase(Locale.ROOT)
+                        if (name in CPU_HEADERS) {
                             indexCpu = i
-                        } else if ("RSS".contains(parts[i], ignoreCase = true)) {
+                        } else if (name in MEMORY_HEADERS) {
                             indexMem = i
                         }
                     }
@@ -187,10 +218,14 @@
                 // one wins.
                 if (line.lowercase(Locale.getDefault()).contains(packageId.lowercase(Locale.getDefault()))) {
                     val parts = line.trim { it <= ' ' }.split("\\s+".toRegex()).toTypedArray()
-                    result["CPU app load "] = parts[indexCpu]
-                    // RSS in kilobytes becomes whole megabytes, e.g. "51200K" gives 51200 / 1024 =
-                    // "50 MB".
-                    result["Memory app usage"] = (parts[indexMem].replace("K", "").toLong() / 1024).toString() + " MB"
+                    val load = parts.getOrNull(indexCpu)
+                    if (load != null) {
+                        result["CPU app load "] = appCpuLoad(load, deviceTotal)
+                    }
+                    val usage = parts.getOrNull(indexMem)?.let { residentToMegabytes(it) }
+                    if (usage != null) {
+                        result["Memory app usage"] = "$usage MB"
+                    }
                 }
             }
 
@@ -206,6 +241,69 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads a toolbox summary such as "User 12%, System 5%, IOW 0%" into result and tells whether
+     * the line held any of the wanted parts.
+     */
+    internal fun parseToolboxSummary(line: String, result: MutableMap<String, String>): Boolean {
+        var found = false
+        for (mp in line.split(",\\s+".toRegex())) {
+            val key = when {
+                mp.startsWith("System") -> "CPU system load"
+                mp.startsWith("User") -> "CPU user load"
+                else -> continue
+            }
+            val value = mp.split("\\s+".toRegex()).getOrNull(1)
+            if (value != null) {
+                result[key] = value
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Reads a toybox summary such as "800%cpu 80%user 40%sys" into numbers by field name; any other
+     * line gives a map without "cpu".
+     */
+    internal fun parseToyboxSummary(line: String): Map<String, Double> {
+        val shares = mutableMapOf<String, Double>()
+        for (match in TOYBOX_SHARE.findAll(line)) {
+            shares[match.groupValues[2].lowercase(Locale.ROOT)] = match.groupValues[1].toDouble()
+        }
+        return shares
+    }
+
+    /**
+     * Toolbox cells such as "5%" are returned as they are; a bare toybox number is scaled to the
+     * whole device, e.g. "24.0" with a total of 800 gives "3%".
+     */
+    internal fun appCpuLoad(value: String, deviceTotal: Double?): String {
+        val load = value.toDoubleOrNull()
+        if (load == null || deviceTotal == null) {
+            return value
+        }
+        return toDeviceShare(load, deviceTotal)
+    }
+
+    private fun toDeviceShare(percent: Double, deviceTotal: Double): String {
+        return "${floatForm(percent * 100 / deviceTotal)}%"
+    }
+
+    /**
+     * Converts a resident size to whole megabytes, e.g. "51200K" gives 50 and "1.2G" gives 1228. A
+     * number without a unit counts as kilobytes; unreadable text gives null.
+     */
+    internal fun residentToMegabytes(value: String): Long? {
+        val match = MEMORY_VALUE.matchEntire(value) ?: return null
+        val number = match.groupValues[1].toDouble()
+        return when (match.groupValues[2]) {
+            "G" -> (number * 1024).toLong()
+            "M" -> number.toLong()
+            else -> (number / 1024).toLong()
+        }
     }
 
     fun getCurrentLoadStat(context: Context, callback: InnerCallback) {
